A polygon image read from a saved figure only works if its source polygon and its transformation are already in the object list when its element is read. If either one is written later in the file, the image is still created but stays empty. Saving the figure then fails with a null pointer instead of writing the references back. An image whose references are still unresolved should keep the names it read and write them back unchanged when saved. It should also be possible to complete it once the missing objects have been loaded.

The class builds a polygon as the image of poly under t. Each of the three constructors ends the same way. It checks that the parent is there (the XML and macro constructors check the references too), registers this object as a dependent of poly and of t, and calls mycalcule, which makes one Pointimage per vertex and hands them to construire. The XML constructor finds poly and t with objets.getbyname on the "poly" and "t" attributes. The inline comment already admits that those lookups can leave poly or t null, and construction is then simply skipped.

Skipping is where the trouble starts. The object list adds the image it gets back from this constructor whatever state it is in, so an unresolved image lives on in the figure. The attribute values it read are discarded as soon as the lookup fails. Nothing can ever link it afterwards, and when the figure is saved, sauve calls t.getshortname() and poly.getshortname() directly, which throws as soon as either field is null. The likely cause of a null lookup is a plain forward reference, where the source polygon is stored after its image, but a misspelt name ends in the same crash.

Take an element with poly="P2" and t="S1", where S1 is already loaded and P2 comes later. Today getbyname("P2") probably returns null, the condition in the XML constructor is false, and the image has no vertices and no dependencies. A later save writes the "t" attribute from S1 and then dies on poly.getshortname(). With the new lines the constructor keeps "P2" and "S1" in two new fields, nompoly and nomt. The image still has no vertices, but sauve writes poly="P2" and t="S1" back, so the file is saved without loss. Calling resoudre with the finished list afterwards looks P2 up again, registers the dependencies and builds the vertices.

I first considered fixing only sauve, by writing an empty attribute when a reference is missing. That stops the crash but destroys the name, so the next load is worse off than this one. Keeping the names costs two string fields and makes the save a true round trip. The names are only consulted when the matching object is null, so a resolved image still saves getshortname() exactly as today.

The second piece is linking later. The registration block is repeated in all three constructors, and a later resolution needs the same steps again. I am pulling them into one private method, lier. It returns false while poly, t or the parent is missing. Otherwise it calls inseredependance on poly and then on t, in the current order, runs mycalcule and returns true. It also sets a flag, relie, and returns true straight away once that flag is set. Without the flag, a second resoudre on an image that is already linked would register it twice with poly and t, and every change of the source would probably then recompute it twice.

resoudre(GeoVector objets) fills in only the references that are still null, using the kept names, and then delegates to lier. It returns whether the image is now linked. An image that is already complete returns true without doing anything, so a loader can call it on every image after the pass without checking first. Nothing in the program calls it yet. The loader in the object list is the natural place to call it after the last element, but that lies outside this class, and the method is usable as it stands.

The first constructor used to test only the parameter parent and would throw if poly or t were null with a parent present. Through lier it tests the parent field. That field is probably what super(nom,parent) stores, since mycalcule already passes the field parent to Pointimage and construire. It also tests poly and t, so a null reference now leaves an empty image instead of an exception. The caller that builds images from the palette passes real objects, so for it nothing changes: the same two registrations in the same order, then one mycalcule.

The macro constructor keeps its behaviour. It calls lier, and when that fails it still sets impossible=false and prints "pb" exactly as before. I do not keep names there, because the attributes of a macro element are keys into tabnom and mean nothing to getbyname on the figure's list. Resolving them later against the object list would be wrong. For the same reason sauvemacro is left as it is. It still looks t and poly up in its own table, and an unresolved image from a macro is outside this task.

mycalcule is public and may be reached by a general recomputation of all objects, not only through the dependency links. An unresolved image now stays in the figure as a normal state, so mycalcule returns at once when poly or t is null, rather than failing on poly.getnbsommets(). When both are present it does what it did before. It makes fresh points for the current vertex count, and a polygon with zero vertices still gives an empty array.

In sauve, if no name was ever kept, as with the direct constructor given a null reference, the attribute gets an empty string rather than null. That matches what getAttribute would have returned for a missing attribute on reading, so loading such a file behaves the same as an element without that attribute. The element name, the attribute names, the aspect and the fictif attribute are all unchanged, so files written before keep loading and files written now read the same way.

The class comment describes each constructor registering the object when references and parent are present, and sauve writing references back by name. I am rewriting it to say that linking happens once and only when everything is known. It will say that an XML image keeps its unresolved names, writes them back, and can be completed with resoudre, while sauvemacro still goes through its name table. The inline comment in the XML constructor about skipped construction also changes to explain why the names are kept.

A test should load an element whose source polygon appears later and check three things: the image starts with no vertices, sauve produces poly and t equal to the names read, and resoudre returns true and gives as many vertices as the source has. A second resoudre must leave the dependency count on poly and t unchanged. A separate case should check that an image with a missing source can be saved, with an empty or kept name, without throwing.

@@ -2,10 +2,11 @@
  * Builds a polygon as the image of another polygon under a transformation. Each vertex of the
  * source polygon becomes a Pointimage through t, and construire assembles those points into this
  * polygon. There are three constructors: direct creation, reading an XML element by name lookup in
- * the object list, and macro replay through a name table. When the needed references and parent
- * are present, each constructor registers this object as a dependent of both the source polygon
- * and t before building the vertices. sauve and sauvemacro write those two references back by
- * name.
+ * the object list, and macro replay through a name table. Once the references and the parent are
+ * all known, this object registers itself, only once, as a dependent of both the source polygon
+ * and t and builds the vertices. An image read from XML whose source polygon or t is not yet in
+ * the list keeps the names it read, writes them back in sauve, and can be completed later with
+ * resoudre. sauvemacro writes the two references through its name table.
  */
 package elmevia;
 
@@ -17,18 +18,18 @@
 public class Polygoneimage  extends Polygone {
 	Transformation t;
 	Polygone poly;
+	// names read from XML, used while poly or t cannot be found yet
+	String nompoly,nomt;
+	// true once the dependencies are registered and the vertices built
+	boolean relie;
 
 	public Polygoneimage(String nom, geopalette parent,Geoaspectfig gaspect,Polygone poly,Transformation t ) {
 		super(nom,parent);
 		this.gaspect=new Geoaspectfig(gaspect);
 		this.poly=poly;
 		this.t=t;
-		// With a null parent, no dependency is registered and no vertex is built.
-		if (parent !=null) {
-			poly.inseredependance(this);
-			t.inseredependance(this);
-			mycalcule();
-		}
+		// With a null parent, or without poly or t, no dependency is registered and no vertex is built.
+		lier();
 	}
 
 	public Polygoneimage(geopalette parent,org.w3c.dom.Element elt, GeoVector objets) {
@@ -44,15 +45,14 @@
 		}
 		setfictif(elt);
 		nom=elt.getAttribute("nom");
-		poly=(Polygone)objets.getbyname(elt.getAttribute("poly"));
-		t=(Transformation)objets.getbyname(elt.getAttribute("t"));
+		nompoly=elt.getAttribute("poly");
+		nomt=elt.getAttribute("t");
+		poly=(Polygone)objets.getbyname(nompoly);
+		t=(Transformation)objets.getbyname(nomt);
 
-		// The lookups by name can leave poly or t null; construction is then skipped.
-		if (poly !=null && t!= null && parent !=null) {
-			poly.inseredependance(this);
-			t.inseredependance(this);
-			mycalcule();
-		}
+		// The lookups by name can leave poly or t null, for instance when the source is stored
+		// later in the file; the names are kept so that resoudre can finish the job afterwards.
+		lier();
 	}
 
 	public Polygoneimage(geolabpalette parent,org.w3c.dom.Element elt, Hashtable tabnom,String nom) {
@@ -64,11 +64,7 @@
 		macro=true;
 		poly=(Polygone)tabnom.get(elt.getAttribute("poly"));
 		t=(Transformation)tabnom.get(elt.getAttribute("t"));
-		if (poly !=null && t!= null && parent !=null) {
-			poly.inseredependance(this);
-			t.inseredependance(this);
-			mycalcule();
-		} else {
+		if (!lier()) {
 			impossible=false;
 			System.out.println("pb");
 		}
@@ -77,13 +73,40 @@
 
 
 
+	/*
+	 * enregistre les dependances et construit les sommets, une seule fois,
+	 * des que poly, t et parent sont connus
+	 */
+	private boolean lier() {
+		if (relie) return true;
+		if (poly==null || t==null || parent==null) return false;
+		poly.inseredependance(this);
+		t.inseredependance(this);
+		relie=true;
+		mycalcule();
+		return true;
+	}
+
+	/**
+	 * Completes an image read from XML whose poly or t could not be found at load time, by looking
+	 * the kept names up again in objets. Returns true once the image is linked and built; calling it
+	 * again on a linked image does nothing more.
+	 */
+	public boolean resoudre(GeoVector objets) {
+		if (relie) return true;
+		if (poly==null && nompoly!=null) poly=(Polygone)objets.getbyname(nompoly);
+		if (t==null && nomt!=null) t=(Transformation)objets.getbyname(nomt);
+		return lier();
+	}
+
 	public org.w3c.dom.Element sauve(org.w3c.dom.Document doc) {
 		org.w3c.dom.Element elt=doc.createElement("POLYGONEIMAGE");
 		elt.appendChild(gaspect.sauve(doc));
 		elt.setAttribute("fictif",""+fictif);
-		elt.setAttribute("t",t.getshortname());
+		// an unresolved reference is written back with the name that was read
+		elt.setAttribute("t",t!=null ? t.getshortname() : (nomt==null ? "" : nomt));
 		elt.setAttribute("nom",nom);
-		elt.setAttribute("poly",poly.getshortname());
+		elt.setAttribute("poly",poly!=null ? poly.getshortname() : (nompoly==null ? "" : nompoly));
 		return elt;
 	}
 
@@ -104,6 +127,8 @@
 	 * follows a change in poly's vertex count; a polygon with zero vertices gives an empty array.
 	 */
 	public void mycalcule() {
+		// an image still waiting for poly or t has no vertex to compute
+		if (poly==null || t==null) return;
 		int l=poly.getnbsommets();
 		Pointgeo[] lpoint=new Pointgeo[l];
 			for (int i=0;i<l;i++) lpoint[i]=new Pointimage("",parent,null,poly.getsommet(i),t);
